The rewarded-video activity guard is fragile. The ad page is recognised only if it happens to be the top activity when the exposure callback fires. When that misses, the guard never acts and its lifecycle callbacks stay registered with the Application for the life of the process. Nothing else releases them: destroy() is empty, a failed show leaves them behind, and once they are unregistered a later show cannot register them again. Resuming without a stop also replays stale cached views. The guard should reliably find the ad page, restore views safely and always let go of the app.

When the activity guard is enabled in the config, this adapter registers Application lifecycle callbacks just before showAD. On stop it detaches every child of the ad activity's decor view. On resume it puts them back. It only acts on one activity instance, held in the activity field, and it unregisters itself when that instance is destroyed. The whole mechanism therefore depends on that field being filled. Today the only place that fills it is onADExpose, which reads MhExtSdk.getCurrentTopActivity() and keeps it only if the class name contains the GDT package prefix.

The exposure callback is not a lifecycle event of the ad activity. The top-activity tracker can still point at the host page at that moment. Then the field stays null. The stop and resume handlers return early, and the destroyed handler never matches. Nothing ever calls unregisterLifecycle, so the anonymous callbacks stay registered with the Application. They hold the adapter, its listener and its context for as long as the process lives. destroy() is empty, so a caller that cleans up properly cannot release them either. The same leak happens when showAD throws after registerLifecycle has run: the catch block in show only reports 100166.

Registration is also tied to the wrong condition. registerLifecycle registers only while lifecycleCallbacks is null. createLifecycleCallbacks caches the instance in that field, and unregisterLifecycle never clears it. The comment on registerLifecycle says as much: registration happens at most once per adapter instance. After one full show-and-destroy cycle, a later show on the same adapter silently runs with no guard at all.

The resume handler has its own weak spot. It replays viewCache on every resume of the ad activity and never clears it; the next stop is what replaces it. An activity can go from paused to resumed without stopping, for example when a translucent window covers it briefly. On that resume the cached views are still attached to the decor view. The first addView throws IllegalStateException, the catch swallows it, and the loop gives up at its first view. Also, addView with the stored index throws if the decor view has fewer children than that index at resume time.

The real fix is to learn about the ad activity from the source that knows about it. The callbacks are registered before showAD opens the GDT page, so that page's onActivityCreated and onActivityStarted reach them. I will add a small capture helper. It records a candidate only when nothing is recorded yet and the candidate is a GDT activity. It returns whether the candidate is now the recorded instance. Created, started and resumed will all call it. onADExpose stays as a fallback and goes through the same helper, so it can no longer overwrite an instance that is already recorded. The class-name test moves into one helper that uses contains with a constant prefix. That keeps exactly the current "com.qq.e.ads" test rather than switching to startsWith, which would be a quiet change in what matches.

There are other ways to do this. I could keep reading the top activity and retry it from onADShow, but that just moves the race to another place. I could also accept any activity that resumes after show. That would catch host pages, and the guard would then strip the host's decor view on stop, which is far worse than doing nothing. Identity matching on the first GDT activity after registration is the narrowest rule that still works.

For registration I will add a lifecycleRegistered flag and use it instead of checking whether the callbacks field is null. registerLifecycle registers the cached instance only when the flag is false and then sets it. unregisterLifecycle unregisters only when the flag is set, resets the flag inside that branch, and still clears activity and viewCache on every call as it does now. The single callbacks instance stays cached, which matches createLifecycleCallbacks' comment that repeated calls return the same object. A second show after unregistering now registers that instance again. A second show while it is still registered is still a no-op, so the callbacks can never be registered twice.

Release will happen in three new places besides the destroyed handler. destroy() calls unregisterLifecycle. The catch in show calls it after printing the stack trace, before the 100166 callback. onADClose calls it when no ad activity was recorded, because in that case no destroyed event will ever match. When an activity is recorded, closing still leaves the unregister to onActivityDestroyed, as today. The adapter should not drop the guard while the activity is still being torn down. Callers will notice only one thing here: destroy() now does something. It is safe to call repeatedly and before any show, because the flag guards the unregister call and clearing the two fields is harmless.

The stop and resume logic moves into two helpers so the handlers stay short. The detach helper takes the same snapshot by index before removeAllViews, but it builds it in a local array first and assigns viewCache only when the snapshot is complete. It also skips a finishing activity: if the user is closing the ad page, it will not resume, and detaching its views only disturbs the closing animation. The restore helper skips null views and views that already have a parent. It clamps each index to the current child count, and it sets viewCache to null afterwards. A resume without a preceding stop then finds nothing to replay. The old comment that says the cache is not cleared becomes false, so the comment goes with that code, and the field comment on viewCache now says the cache is forgotten once it is replayed.

Take the host-on-top case as the first example. Say onADExpose sees the host's main activity. Today the field stays null, the GDT page's stop and resume do nothing, and after the ad closes the callbacks remain registered indefinitely. With the change, the GDT page's onActivityCreated has already recorded it. Its stop detaches, say, two decor children under keys 0 and 1, and its resume puts them back at 0 and 1. When it is destroyed, the handler unregisters the callbacks and resets the flag. If even that capture fails, the close callback or destroy() releases them.

The second example is a pause-resume pair with no stop after an earlier stop-resume cycle. Today viewCache still holds the two views. The first addView at index 0 throws because the view has a parent, and the exception is swallowed. With the change, the earlier resume already cleared the cache, so the restore helper returns at once and nothing throws.

Some edge cases need thought. If getApplication returns null at unregister time, the flag stays set. That is correct, because registration needs a non-null Application in the first place. If two GDT ad pages open while the callbacks are registered, only the first is recorded, which matches the guard's single-instance design. The destroyed handler, its log text and its identity match stay exactly as they are. Because unregistering from inside a lifecycle dispatch is allowed, calling it from that handler remains fine.

A test with a fake Application and activities should pin down several things. A GDT-named activity created after show() is recorded even when the top activity at exposure is a host page. A host activity is never recorded. stop followed by resume restores the decor children in their original order, and a second resume adds nothing. A finishing activity keeps its views on stop. destroy() after show unregisters exactly once, even if it is called twice. A show after a completed cycle registers the callbacks again. A throw from showAD leaves nothing registered, and onADClose with no recorded activity unregisters.

@@ -75,14 +75,25 @@
     private String requestId;
 
     /**
-     * The GDT ad activity recorded in onADExpose; lifecycle callbacks act only on this exact
-     * instance and unregisterLifecycle clears it.
+     * Class-name prefix shared by the activities the GDT SDK opens to play its ads.
+     */
+    private static final String GDT_ACTIVITY_PREFIX = "com.qq.e.ads";
+
+    /**
+     * The GDT ad activity, recorded by the lifecycle callbacks when it is created, started or
+     * resumed after show() registers them, or in onADExpose as a fallback. Only the first match is
+     * kept; lifecycle callbacks act only on this exact instance and unregisterLifecycle clears it.
      */
     private Activity activity;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
+     * True while lifecycleCallbacks is registered with the Application; it, not the callbacks
+     * field, decides whether registerLifecycle and unregisterLifecycle act.
+     */
+    private boolean lifecycleRegistered = false;
+    /**
      * Maps each child index of the ad activity's decor view to its view, filled when that activity
-     * stops and replayed when it resumes.
+     * stops and replayed, then forgotten, when it resumes.
      */
     private SparseArray<View> viewCache;
 
@@ -259,6 +270,75 @@
     }
 
     /**
+     * True when the activity belongs to the GDT SDK, judged by its class name.
+     */
+    private boolean isGdtActivity(Activity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String name = candidate.getClass().getName();
+        return name.contains(GDT_ACTIVITY_PREFIX);
+    }
+
+    /**
+     * Records the candidate as the ad activity when none is recorded yet and it is a GDT
+     * activity. Returns whether the candidate is now the recorded activity.
+     */
+    private boolean captureAdActivity(Activity candidate) {
+        if (activity == null && isGdtActivity(candidate)) {
+            activity = candidate;
+            LogUtil.debug("adkit_RVAI", "get gdt activity=" + activity);
+        }
+        return candidate != null && candidate == activity;
+    }
+
+    /**
+     * Detaches every child of the decor view and remembers it by index, so a later resume can
+     * put it back. A finishing activity is left alone, because it will not resume.
+     */
+    private void detachDecorChildren(Activity target) {
+        if (target.isFinishing()) {
+            LogUtil.debug("adkit_RVAI", "decorView keep, activity finishing");
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) target.getWindow().getDecorView();
+        SparseArray<View> snapshot = new SparseArray<>();
+        // The snapshot must be taken before removeAllViews, which empties the child list it
+        // reads from.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            snapshot.put(i, decorView.getChildAt(i));
+        }
+        viewCache = snapshot;
+        LogUtil.debug("adkit_RVAI", "decorView remove size=" + viewCache.size());
+        decorView.removeAllViews();
+    }
+
+    /**
+     * Puts the views cached at the last stop back into the decor view at their original
+     * indexes, then forgets them. Views that already have a parent are skipped and an index
+     * beyond the current child count is clamped to the end, so a resume without a preceding
+     * stop does nothing.
+     */
+    private void restoreDecorChildren(Activity target) {
+        if (viewCache == null || viewCache.size() == 0) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) target.getWindow().getDecorView();
+        LogUtil.debug("adkit_RVAI", "decorView addView size=" + viewCache.size());
+        // SparseArray iterates keys in ascending order, so each cached view goes back at its
+        // original index and the child order is restored.
+        for (int i = 0; i < viewCache.size(); i++) {
+            View child = viewCache.valueAt(i);
+            if (child == null || child.getParent() != null) {
+                continue;
+            }
+            int index = Math.min(viewCache.keyAt(i), decorView.getChildCount());
+            decorView.addView(child, index);
+        }
+        viewCache = null;
+    }
+
+    /**
      * Lazily builds a single callbacks instance and caches it in lifecycleCallbacks, so repeated
      * calls return the same object.
      */
@@ -267,10 +347,26 @@
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+                    // The callbacks are registered before showAD, so the GDT ad activity is
+                    // recorded here as soon as it is created.
+                    try {
+                        if (adConfig.isActivityGuardEnabled()) {
+                            captureAdActivity(activity);
+                        }
+                    } catch (Exception e) {
+
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
+                    try {
+                        if (adConfig.isActivityGuardEnabled()) {
+                            captureAdActivity(activity);
+                        }
+                    } catch (Exception e) {
+
+                    }
                 }
 
                 @Override
@@ -280,25 +376,12 @@
                     try {
                         if (adConfig.isActivityGuardEnabled()) {
                             LogUtil.info("adkit_RVAI", "onActivityResumed activity=" + activity + "   mActivity==" + GdtRewardVideoAdapter.this.activity);
-                            if (GdtRewardVideoAdapter.this.activity == null) {
-                                return;
-                            }
                             // Matches by identity, so resumes of any other activity in the app are
                             // ignored.
-                            if (activity == GdtRewardVideoAdapter.this.activity) {
+                            if (captureAdActivity(activity)) {
                                 LogUtil.info("adkit_RVAI", "onActivityResumed");
-                                if (viewCache != null && viewCache.size() > 0) {
-                                    // 添加之前缓存的view
-                                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                                    LogUtil.debug("adkit_RVAI", "decorView addView size=" + viewCache.size());
-                                    // SparseArray iterates keys in ascending order, so each cached
-                                    // view goes back at its original index and the child order is
-                                    // restored. The cache is not cleared afterwards; the next stop
-                                    // replaces it.
-                                    for (int i = 0; i < viewCache.size(); i++) {
-                                        decorView.addView(viewCache.valueAt(i), viewCache.keyAt(i));
-                                    }
-                                }
+                                // 添加之前缓存的view
+                                restoreDecorChildren(activity);
                             }
                         }
                     } catch (Exception e) {
@@ -320,15 +403,7 @@
                             }
                             if (activity == GdtRewardVideoAdapter.this.activity) {
                                 // 移除并缓存view
-                                viewCache = new SparseArray<>();
-                                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                                // The snapshot must be taken before removeAllViews, which empties
-                                // the child list it reads from.
-                                for (int i = 0; i < decorView.getChildCount(); i++) {
-                                    viewCache.put(i, decorView.getChildAt(i));
-                                }
-                                LogUtil.debug("adkit_RVAI", "decorView remove size=" + viewCache.size());
-                                decorView.removeAllViews();
+                                detachDecorChildren(activity);
                             }
                         }
                     } catch (Exception e) {
@@ -362,18 +437,19 @@
     }
 
     /**
-     * Registers only while lifecycleCallbacks is null. Because unregisterLifecycle leaves that
-     * field set, registration happens at most once per adapter instance. A null Application or a
-     * null adConfig, which throws and is caught, registers nothing.
+     * Registers the shared callbacks instance unless it is already registered, so repeated shows
+     * never register it twice, while a show after unregisterLifecycle registers it again. A null
+     * Application or a null adConfig, which throws and is caught, registers nothing.
      */
     private void registerLifecycle() {
         try {
             if (adConfig.isActivityGuardEnabled()) {
                 Application app = MhExtSdk.getApplication();
                 if (app != null) {
-                    if (lifecycleCallbacks == null) {
+                    if (!lifecycleRegistered) {
                         LogUtil.info("adkit_RVAI", "-----registerActivityLifecycleCallbacks-----------");
-                        app.registerActivityLifecycleCallbacks(lifecycleCallbacks = createLifecycleCallbacks());
+                        app.registerActivityLifecycleCallbacks(createLifecycleCallbacks());
+                        lifecycleRegistered = true;
                     }
                 }
             } else {
@@ -385,15 +461,17 @@
     }
 
     /**
-     * Clears activity and viewCache even when there is no Application or no callbacks instance, so
-     * the callbacks stop matching any activity.
+     * Unregisters only while the callbacks are registered, so it is safe to call repeatedly. It
+     * clears activity and viewCache even when there is no Application or nothing is registered,
+     * so the callbacks stop matching any activity.
      */
     private void unregisterLifecycle() {
         try {
             Application app = MhExtSdk.getApplication();
-            if (app != null && lifecycleCallbacks != null) {
+            if (app != null && lifecycleRegistered && lifecycleCallbacks != null) {
                 LogUtil.info("adkit_RVAI", "-----unregisterActivityLifecycleCallbacks-----------");
                 app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleRegistered = false;
             }
             activity = null;
             viewCache = null;
@@ -404,6 +482,9 @@
 
     @Override
     public void destroy() {
+        // Releases the activity guard, which otherwise stays registered with the Application
+        // whenever the ad activity was never recorded or never destroyed.
+        unregisterLifecycle();
     }
 
     @Override
@@ -425,6 +506,9 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            // showAD may have failed after the guard was registered; no ad activity will open
+            // to unregister it.
+            unregisterLifecycle();
             if (listener != null) {
                 listener.onADError(100166);
             }
@@ -588,14 +672,15 @@
                         LogUtil.info("adkit_RVAI", "onADShow " + adConfig.isActivityGuardEnabled());
                         if (adConfig.isActivityGuardEnabled()) {
                             // 记录广点通自身的广告页面，供生命周期回调使用
+                            // The lifecycle callbacks usually record it already; the top activity
+                            // is only a fallback and never replaces an activity already recorded.
                             Activity activity = MhExtSdk.getCurrentTopActivity();
                             if (activity != null) {
                                 String name = activity.getClass().getName();
-                                boolean contains = name.contains("com.qq.e.ads");
+                                boolean contains = isGdtActivity(activity);
                                 LogUtil.info("adkit_RVAI", "activity name=" + name + "  contains=" + contains);
                                 if (contains) {
-                                    GdtRewardVideoAdapter.this.activity = activity;
-                                    LogUtil.debug("adkit_RVAI", "get gdt activity=" + GdtRewardVideoAdapter.this.activity);
+                                    captureAdActivity(activity);
                                 } else {
                                     LogUtil.info("adkit_RVAI", "not gdt activity ignored");
                                 }
@@ -654,6 +739,11 @@
                     LogUtil.info("adkit_RVAI", "gdt onADClose");
                     if (listener != null) {
                         listener.onADClose();
+                    }
+                    // Without a recorded ad activity no destroy event can unregister the guard,
+                    // so the close releases it instead.
+                    if (GdtRewardVideoAdapter.this.activity == null) {
+                        unregisterLifecycle();
                     }
                 }
 
